The full reviews screen keeps offering "load more" forever. After every review has been fetched, each pull-up still asks the server for ten more than last time, gets the same reviews back and redraws the same list. The user gets no sign that the end has been reached. A shop with only a few reviews shows the load-more footer too, even though there is nothing more to fetch.

Once a response brings back fewer reviews than were asked for, the screen should stop offering load-more. When that happens on a pull-up, it should briefly tell the user there are no more reviews. A pull-to-refresh should start over and offer load-more again when there are more reviews to get.

Today `page` holds the number of reviews requested, not a page index. The initial request in `initData` asks for page 1 with `page` equal to 10. `onLoadMore` sets `type=2`, adds 10 to `page` and asks again. `onRefresh` sets `type=1`, resets `page` to 10 and asks again. The success handler clears `mDatas` and `ls_photo` and refills them from the whole response. Nothing in this flow ever checks whether the server ran out of reviews. So `page` grows without bound, and every pull-up repeats a request whose answer cannot change.

Here is a shop with 14 reviews as an example. The first request asks for 10 and gets 10. A pull-up asks for 20 and gets 14, and the list shows 14. Another pull-up asks for 30, gets the same 14, and the list is cleared and refilled with identical rows. The footer animation runs each time and nothing else happens. With 3 reviews, the first answer is 3, yet the footer is still active and each pull-up asks for 20, 30, 40 and so on.

The signal I need is already in every response. If the server returns fewer items than `page`, the list is complete. If it returns exactly `page`, there may be more. Because each response is the full list up to the requested count, this comparison is reliable no matter which of the three callers triggered the request. I do not need to track how many rows the previous response had.

I'll put the decision in one small private method that the success handler calls right after clearing the two lists. It gets `ls_bean.size()`. It sets a new `hasMore` flag to `count >= page` and passes the same value to `mTwinklingRefreshLayout.setEnableLoadmore`, so the footer stops reacting once the list is complete. A response that answers a load-more (`type == 2`) and comes back short also shows a short toast through `T.show`, the same helper the photo listener already uses. The initial load and pull-to-refresh leave `type` at 1, so a shop with only 3 reviews gets the footer switched off silently. Nobody pulled up, so there is nothing to announce.

With this in place, the 14-review shop behaves like this. The first answer is 10 with `page` at 10, so load-more stays enabled. The pull-up answer is 14 with `page` at 20, so load-more is switched off and the user sees "没有更多评论了". No third request is sent. The 3-review shop gets 3 with `page` at 10, so load-more is off from the start.

I also considered checking `hasMore` only inside `onLoadMore` and leaving the footer enabled. But then the user could still drag up, see a spinner and watch it stop, which is worse than not offering the gesture at all. The other way round, relying only on `setEnableLoadmore`, leaves nothing behind it if the layout delivers a load-more callback anyway. So I do both. `onLoadMore` returns early when `hasMore` is false, after calling `onFinishLoadMore` so no animation is left running, and it neither bumps `page` nor sends a request.

Pull-to-refresh needs no special code. It resets `page` to 10, and its success answer goes through the same method. If the shop now has 10 or more reviews, load-more comes back. If it still has fewer than 10, load-more stays off. The failure handler does not touch `hasMore`. A failed refresh therefore leaves load-more as it was, and the next successful response decides again. That matches how the failure path already leaves `mDatas` and `ls_photo` alone.

The empty response is covered by the same comparison. A size of 0 is always below `page`, so load-more turns off next to the existing switch to `wushujuLinear`. If that empty answer came from a pull-up, the toast also shows. That case is unusual, and I think the message is fair there.

The comments need to stay true. The class header should say that load-more stops once a short answer arrives. The comment on `page` should say that a response shorter than this count ends load-more, while its worked example (10, then 30 after two load-mores, then back to 10) still holds. Nothing callers rely on changes: `newIntent` keeps its signature and extras, and the map keys the adapter reads stay the same.

A test should pin down four things. First, a first response shorter than 10 leaves load-more disabled and shows no toast. Second, a load-more response shorter than the requested count disables it and shows the toast once. Third, a response of exactly the requested size keeps it enabled. Fourth, a later refresh that returns at least 10 items enables it again.

@@ -4,6 +4,8 @@
  * callbacks set up in initViews reuse that presenter. Each answer arrives in
  * getEvaluationManagement_success or getEvaluationManagement_fail. Both end the refresh
  * animations, replace the list contents and switch between the no-data layout and the list layout.
+ * Once a response returns fewer reviews than were asked for, load-more is switched off until a
+ * later successful response asks for and gets a full count again.
  * Tapping a photo opens one shared preview dialog.
  */
 package cn.mitanor.volumebaa.view.activity.main.details;
@@ -57,9 +59,15 @@
     /**
      * This is the number of reviews requested, not a page index. Every request asks for page 1
      * with this many items, so loading more fetches the whole list again at a larger size. It
-     * starts at 10, two load-mores ask for 30, and a pull-to-refresh goes back to 10.
+     * starts at 10, two load-mores ask for 30, and a pull-to-refresh goes back to 10. A response
+     * shorter than this count means every review has been fetched, which ends load-more.
      */
     private int page=10;
+    /**
+     * False once the last successful response held fewer reviews than page, meaning there is
+     * nothing beyond what is shown. Recomputed on every successful response.
+     */
+    private boolean hasMore = true;
     private LinearLayout wushujuLinear,youLinear;
     private int type=1;
     ///////第一个参数 传上下文，跳转
@@ -103,6 +111,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Everything is already shown, so end the animation without asking again.
+                    mTwinklingRefreshLayout.onFinishLoadMore();
+                    return;
+                }
                 type=2;
                 // Grows the requested count instead of moving to a next page, because the success
                 // handler replaces the list rather than appending to it.
@@ -169,6 +182,7 @@
         // count, so appending would show reviews twice.
         mDatas.clear();
         ls_photo.clear();
+        updateLoadMore(ls_bean.size());
         if (ls_bean.size() != 0) {
             for (int i = 0; i < ls_bean.size(); i++) {
                 List<EvaluationManagementBean.ImageBean> bean = ls_bean.get(i).getImage();
@@ -205,6 +219,20 @@
         youLinear.setVisibility(View.GONE);
     }
 
+    /**
+     * Decides whether pulling up may ask for more reviews. Each response holds the whole list up
+     * to page items, so a shorter one means the server has nothing more. Only a load-more that
+     * hits the end tells the user; the first load and a refresh switch the footer off silently.
+     */
+    private void updateLoadMore(int count) {
+        boolean more = count >= page;
+        if (!more && type == 2) {
+            T.show(UserCommentsActivity.this, "没有更多评论了");
+        }
+        hasMore = more;
+        mTwinklingRefreshLayout.setEnableLoadmore(more);
+    }
+
     @Override
     public void user_token(int errorcode, String message) {
 
